One refresh of the life process dialog reads the clock again for each of the day, week, month, year and life rows. A refresh that crosses midnight can therefore show rows that belong to different dates. Also, a birthday that is not blank but cannot be parsed leaves the life row visible with values that were never computed from it.

All rows of a refresh should describe the same moment and follow one display rule. An unparseable birthday should hide the life row, just as a blank one does. Percentages, center labels and the 5% minimum bar length should stay as they are.

The rows in updateProgress are five copies of one procedure. Each copy takes a Calendar.getInstance(), saves its time, works out a start and an end, computes a percentage, writes the text, raises a low value to 5 and sets the bar behind a Build.VERSION.SDK_INT check. The start and end, the cap and the center label are what really differ between rows. The rest is repetition, and the first of the two problems I want to fix comes from it.

The first problem is the clock. The day share uses nowTime, but the week row reads weekNowTime from its own new calendar, the month row reads monthNowTime, the year row reads yearNowTime and the life row reads nowLifeTime. These are five readings taken one after another, and nothing makes them agree. For most of the day the difference is a few milliseconds and nobody can notice it. At a date boundary the difference decides which day, month or year a row describes.

Take a refresh that starts just before midnight on 31 December of a 365-day year and crosses into a new year that also has 365 days. Under the present lines the day label is built from the old day and reads 23 / 24. If midnight passes before the year calendar is created, yearToday comes from the new year and the year label reads 1 / 365. The dialog then claims that the old day is nearly over and that the new year has already begun. With one shared reading, the year calendar is built from the same instant as the day row, so the labels read 23 / 24 and 365 / 365.

The second problem is in the life row. The present code checks only that currentValue.birthday is not blank, and then calls linLife.visible(). Only afterwards does it evaluate currentValue.birthday.toDate() ?: return. When toDate gives null, the method leaves with the row already on screen and tvLifeValue and pbLife untouched. The row then shows whatever those views held before, which is either the layout's initial content or the share of an earlier, valid birthday.

For example, suppose the birthday is a non-blank text that toDate cannot read. Today the blank check passes, the row becomes visible, the parse gives null and the method returns without writing a percentage. After the change the parse happens first and its null result leads to the else branch, which hides linLife and, in detail mode, tvLifeCenterValue. That is what a blank birthday already gets, and it is the honest display, because no share can be computed in either case.

For the clock I reuse nowTime, the value the day row already computes with, and build the week, month and year calendars from it. A small private function, calendarAt, takes the milliseconds and returns a calendar set to them. I considered passing a single Calendar through all the rows, but every row moves its calendar to the start and end of its period. One shared mutable object would carry one row's changes into the next. A Long cannot be altered that way, and each row still gets a calendar of its own to move around.

The life row needs no calendar for the current moment at all. Its present calendar is created, read once for nowLifeTime, moved to the start of the day and then immediately overwritten with birthdayDate. Building it directly from birthdayDate.time gives the same instant for startLifeTime, and the share itself uses nowTime. The toStartOfDay call in that block has no lasting effect, because assigning the time replaces the value it produced, so dropping it changes no result.

For the drawing I want one function, showProcess, which receives the text view, the progress bar and the share. It writes the percentage with keepDecimals(2) and then sets the bar. The order matters, because the 5% minimum belongs only to the bar. At 01:00 the day share is 1 / 24 * 100, about 4.17, so the text must keep that number while the bar gets 5. Today this is preserved by changing a variable after the text has been set, or by making a second variable. Inside the function a separate barProcess value makes the distinction plain, and the share is never modified.

The boundary of that minimum stays the same. The present condition is strictly less than 5.0, so a share of 4.9 gives 5 and a share of exactly 5.0 is truncated to 5 as well. A share of 75.9 is truncated to 75. The new expression returns 5 below 5.0 and process.toInt() otherwise, which gives those same integers. The platform check also stays: API 24 and later use the animated call with true, and older versions use the call with one argument.

I leave the caps where they are. The year and life shares are limited to 100.0 before they reach the text, while the day, week and month shares are not. Moving the cap into showProcess would look tidy, but it would add a rule to three rows that have none, and the life label also needs the capped share before it is drawn. The function therefore takes the final share and decides nothing about the period.

The center labels also stay with their rows, because each has its own numerator and denominator. The week label still derives from weekProcess, the month label from today and monthEndDay, and the life label from lifeProcess and the year span. In the life row the label is written only when showDetailData is true, so forcing it into the common function would need an optional view and an optional text. That would make the function harder to read than the lines it saves.

A shared reading does make the later rows slightly older than they are now, by the time the earlier rows take to compute. This does not matter at the displayed precision. In a 24-hour day, 0.01% is 8.64 seconds, and for the longer periods the same step is much longer. Agreement between rows is worth far more than those milliseconds.

showProcess needs the ProgressBar and TextView types, so both imports are required. The bar type is an inference from the two setProgress forms and the API 24 check, which match the platform class; the layout probably declares plain progress bars or subclasses, and that is worth confirming when building. The SetTextI18n suppression also has to cover the new function, since the concatenation with the percent sign moves there. The opening comment says that updateProgress does all the work, so it should now mention the single reading and the drawing function.

A test should pin down the life row first. It should show the dialog with a valid birthday, replace that with an unparseable one, refresh, and check that linLife is gone; a blank birthday should give the same result, and a valid one should bring the row back. For the bars, shares just below 5, exactly 5 and well above it should confirm that the text keeps the true value while the bar gets at least 5. The midnight case is harder to reproduce, because updateProgress takes its own reading, but checking that only nowTime feeds the shares covers the cause.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows how much of the current day, week, month and year has passed, and also the
  * user's configured lifetime when a birthday is known. Each one appears as a percentage text and a
- * progress bar. updateProgress does all the work: it reads settings from LifeProcessBarStore, lets
+ * progress bar. updateProgress drives each refresh: it reads settings from LifeProcessBarStore, lets
  * session birthday data override them, and computes each share as (now - start) / (end - start) *
- * 100. It runs 200 ms after the view is created and again on each COUNT_DOWN_SECOND EventBus
- * message. EventBus registration lasts from onViewCreated until onDestroyView or onDismiss.
+ * 100. All rows of one refresh share a single clock reading, and showProcess writes each share to
+ * its text and bar. updateProgress runs 200 ms after the view is created and again on each
+ * COUNT_DOWN_SECOND EventBus message. EventBus registration lasts from onViewCreated until
+ * onDestroyView or onDismiss.
  */
 package com.torvinor.remember.views
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.torvinor.remember.R
 import com.torvinor.ui.core.dialog.BaseDialog
 import data.LifeProcessBarStore
@@ -165,30 +169,17 @@
         /**
          * 计算进度比
          */
-        var progressValue = (nowTime - startTime).toDouble() / (endTime - startTime) * 100
+        val progressValue = (nowTime - startTime).toDouble() / (endTime - startTime) * 100
         /**
          * 设置今日
          */
-        tvTodayValue.text = progressValue.keepDecimals(2) + "%"
+        showProcess(tvTodayValue, pbToday, progressValue)
         tvTodayCenterValue.text = "${hour2day} / 24"
-        /**
-         * 设置今日进度(0%最少有 %5 长度)
-         */
-        if (progressValue < 5.0) progressValue = 5.0
-        // The 5% floor applies only to the bar, after the text is set: at 01:00 the text keeps
-        // about 4.2% while the bar shows 5. The animated two-argument setProgress exists only from
-        // API 24.
-        if (Build.VERSION.SDK_INT >= 24) {
-            pbToday.setProgress(progressValue.toInt(), true)
-        } else {
-            pbToday.setProgress(progressValue.toInt())
-        }
 
         /**
          * 更新周
          */
-        val weekNowCalendar = Calendar.getInstance()
-        val weekNowTime = weekNowCalendar.time.time
+        val weekNowCalendar = calendarAt(nowTime)
         weekNowCalendar.toStartOfDay()
         /**
          * 第一天是周几
@@ -225,30 +216,19 @@
         /**
          * 周进度比
          */
-        val weekProcess = (weekNowTime - weekStartTime).toDouble() / (weekEndTime - weekStartTime) * 100
+        val weekProcess = (nowTime - weekStartTime).toDouble() / (weekEndTime - weekStartTime) * 100
         /**
          * 设置周
          */
-        tvWeekValue.text = weekProcess.keepDecimals(2) + "%"
+        showProcess(tvWeekValue, pbWeek, weekProcess)
         // Day number within the week: a 50% share gives 0.5 * 7 = 3.5, truncated to 3, plus 1, so
         // the label reads 4 / 7.
         tvWeekCenterValue.text = "${((weekProcess / 100) * 7).toInt() + 1} / 7"
-        /**
-         * 设置周进度(0%最少有 %5 长度)
-         */
-        var finalWeekProcess = weekProcess
-        if (finalWeekProcess < 5.0) finalWeekProcess = 5.0
-        if (Build.VERSION.SDK_INT >= 24) {
-            pbWeek.setProgress(finalWeekProcess.toInt(), true)
-        } else {
-            pbWeek.setProgress(finalWeekProcess.toInt())
-        }
 
         /**
          * 更新月
          */
-        val monthNowCalendar = Calendar.getInstance()
-        val monthNowTime = monthNowCalendar.time.time
+        val monthNowCalendar = calendarAt(nowTime)
         val today = monthNowCalendar.get(Calendar.DATE)
         /**
          * 当月第一天00:00
@@ -270,28 +250,17 @@
         /**
          * 计算进度比
          */
-        val monthProcess = (monthNowTime - monthStartTime).toDouble() / (monthEndTime - monthStartTime) * 100
+        val monthProcess = (nowTime - monthStartTime).toDouble() / (monthEndTime - monthStartTime) * 100
         /**
          * 设置月
          */
-        tvMonthValue.text = monthProcess.keepDecimals(2) + "%"
+        showProcess(tvMonthValue, pbMonth, monthProcess)
         tvMonthCenterValue.text = "${today} / ${monthEndDay}"
-        /**
-         * 设置月进度(0%最少有 %5 长度)
-         */
-        var finalMonthProcess = monthProcess
-        if (finalMonthProcess < 5.0) finalMonthProcess = 5.0
-        if (Build.VERSION.SDK_INT >= 24) {
-            pbMonth.setProgress(finalMonthProcess.toInt(), true)
-        } else {
-            pbMonth.setProgress(finalMonthProcess.toInt())
-        }
 
         /**
          * 更新年
          */
-        val yearNowCalendar = Calendar.getInstance()
-        val yearNowTime = yearNowCalendar.time.time
+        val yearNowCalendar = calendarAt(nowTime)
         val yearToday = yearNowCalendar.get(Calendar.DAY_OF_YEAR)
         /**
          * 当年第一天00:00
@@ -310,43 +279,32 @@
         /**
          * 计算进度比
          */
-        var yearProcess = (yearNowTime - yearStartTime).toDouble() / (yearEndTime - yearStartTime) * 100
+        var yearProcess = (nowTime - yearStartTime).toDouble() / (yearEndTime - yearStartTime) * 100
         // Only the year and life shares are capped at 100.
         if (yearProcess > 100.0) yearProcess = 100.0
         /**
          * 设置年
          */
-        tvYearValue.text = yearProcess.keepDecimals(2) + "%"
+        showProcess(tvYearValue, pbYear, yearProcess)
         tvYearCenterValue.text = "${yearToday} / ${yearEndDay}"
-        /**
-         * 设置年进度(0%最少有%5 长度)
-         */
-        var finalYearProcess = yearProcess
-        if (finalYearProcess < 5.0) finalYearProcess = 5.0
-        if (Build.VERSION.SDK_INT >= 24) {
-            pbYear.setProgress(finalYearProcess.toInt(), true)
-        } else {
-            pbYear.setProgress(finalYearProcess.toInt())
-        }
 
         /**
          * 更新人生(启用人生计时时)
          */
-        if (!currentValue.birthday.isBlank()) {
-            // The life row appears only for a non-blank birthday from the store or the session;
+        // Parsed before the row is shown: a blank birthday and one that toDate cannot read both
+        // give null, and both hide the row.
+        val birthdayDate = if (currentValue.birthday.isBlank()) null else currentValue.birthday.toDate()
+        if (birthdayDate != null) {
+            // The life row appears only for a readable birthday from the store or the session;
             // otherwise the row, and in detail mode its center label, are hidden.
             linLife.visible()
             if (currentValue.showDetailData == true) {
                 tvLifeCenterValue.visible()
             }
-            val nowLifeCalendar = Calendar.getInstance()
-            val nowLifeTime = nowLifeCalendar.time.time
-            nowLifeCalendar.toStartOfDay()
             /**
              * 出生年月日
              */
-            val birthdayDate = currentValue.birthday.toDate() ?: return
-            nowLifeCalendar.time = birthdayDate
+            val nowLifeCalendar = calendarAt(birthdayDate.time)
             val startLifeTime = nowLifeCalendar.time.time
             val startLifeYear = nowLifeCalendar.get(Calendar.YEAR)
             // End of life is the birthday plus lifetime years; past that point the share is
@@ -357,27 +315,18 @@
             /**
              * 计算进度比
              */
-            var lifeProcess = (nowLifeTime - startLifeTime).toDouble() / (endLifeTime - startLifeTime) * 100
+            var lifeProcess = (nowTime - startLifeTime).toDouble() / (endLifeTime - startLifeTime) * 100
             if (lifeProcess > 100.0) lifeProcess = 100.0
 
             /**
              * 设置人生
              */
-            tvLifeValue.text = lifeProcess.keepDecimals(2) + "%"
+            showProcess(tvLifeValue, pbLife, lifeProcess)
             if (currentValue.showDetailData == true) {
                 // Years lived, truncated: a span of 80 and a share of 25.6% give 0.256 * 80 =
                 // 20.48, shown as 20 / 80.
                 tvLifeCenterValue.text = "${(lifeProcess / 100 * (endLifeYear - startLifeYear)).toInt()} / ${(endLifeYear - startLifeYear)}"
             }
-            /**
-             * 设置人生进度(0%最少有%5 长度)
-             */
-            if (lifeProcess < 5.0) lifeProcess = 5.0
-            if (Build.VERSION.SDK_INT >= 24) {
-                pbLife.setProgress(lifeProcess.toInt(), true)
-            } else {
-                pbLife.setProgress(lifeProcess.toInt())
-            }
         } else {
             /**
              * 不显示人生进度布局
@@ -386,6 +335,32 @@
             if (currentValue.showDetailData == true) {
                 tvLifeCenterValue.gone()
             }
+        }
+    }
+
+    /**
+     * 以给定的时间戳创建日历
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        // Each caller gets its own calendar, because every row moves it to the start and end of
+        // its period.
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /**
+     * 设置一行的百分比文字和进度条(0%最少有 %5 长度)
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProcess(valueView: TextView, progressBar: ProgressBar, process: Double) {
+        valueView.text = process.keepDecimals(2) + "%"
+        // The 5% floor applies only to the bar: for the day row at 01:00 the text keeps about 4.2%
+        // while the bar shows 5.
+        val barProcess = if (process < 5.0) 5 else process.toInt()
+        // The animated two-argument setProgress exists only from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            progressBar.setProgress(barProcess, true)
+        } else {
+            progressBar.setProgress(barProcess)
         }
     }
 
